Anyone who builds this dialog content today has to pass a bare number to pick the dialog: 0 for the first-launch sync prompt, 1 for the disclaimer, and anything else for the admin key dialog. Nothing in the class names these values, so a caller reading `new DialogContentFunction(a, b, 0, 1)` cannot tell which dialog it gets. I want named ways to ask for each of the three dialogs, so call sites say what they mean. Existing numeric construction must keep working exactly as it does now.

The class holds two actions, a changed mask and an int `kind`. Its `invoke` switches on `kind`. Case 0 calls `MainActivityKt.FirstLaunchSyncPromptDialog`, case 1 calls `DisclaimerDialogKt.DisclaimerDialog`, and the `default` branch calls `SettingsDialogsKt.showAdminKeyDialog`. Apart from the switch itself, the only thing that records which number means which dialog is the comment above `default`. The field comment just says `kind` "Selects which dialog invoke() recomposes", and the public constructor takes a plain `int kind`. A caller therefore has to know the mapping by heart, and a wrong number compiles without complaint.

The smallest feature that fixes this is to give the three kinds names and to offer one creation method per dialog. I am adding public static final constants `KIND_SYNC_PROMPT = 0`, `KIND_DISCLAIMER = 1` and `KIND_ADMIN_KEY = 2`. I am also adding static factories `syncPrompt`, `disclaimer` and `adminKey`. Each factory takes the two actions and the changed mask and passes its constant to the existing constructor. A call site can then read `DialogContentFunction.disclaimer(onAccept, onDecline, 0)` and nobody has to decode a number.

I considered replacing the int with an enum, but the constructor signature and the public `kind` field may be relied on elsewhere, and changing their types would break any code that builds these objects today. I also considered rejecting unknown kinds in the constructor. That would change behaviour, because today a kind of 9 quietly shows the admin key dialog, and nothing asks for that difference. So the constructor and the field stay as they are, and the new names sit alongside them.

Inside `invoke`, the switch labels change from `case 0` and `case 1` to the matching constants. I am adding an explicit `case KIND_ADMIN_KEY:` label just before `default:`, so both labels lead into the same admin-key branch. Because the constants are compile-time constants, they are legal case labels and the dispatch is unchanged. Kind 0 still reaches the sync prompt, kind 1 the disclaimer, and 2, 9 or -1 still reach the admin key dialog. The comment above the default branch has to be reworded so it names the constants and still says that any other value falls through to the admin key dialog. The field comment should point readers at the constants.

Here are two examples. Today `new DialogContentFunction(a, b, 0, 1).invoke(composer, 0)` calls `DisclaimerDialog(a, b, composer, updateChangedFlags(1))`. After the change, `DialogContentFunction.disclaimer(a, b, 0)` builds an object whose `kind` is 1, and invoking it produces the same call. An object built with kind 9, through the constructor, still shows `showAdminKeyDialog`, both before and after. The unboxing of `flags` as an Integer, the `changed | 1` mask and the `Unit.INSTANCE` return are left as they are in every branch.

Edge cases are few. The factories do no checking of their own: they forward the actions exactly as the constructor would, including null. Their `changed` parameter is passed through untouched, so `invoke` still ORs in the low bit the same way. No import is needed, because the factories only use `Function0`, which is already imported. The switch still uses the local `kind` read from the field.

A test should check four things. Each factory should set `kind` to its constant and keep both actions and the mask in the right fields. Objects built through the factories and through the constructor with the matching number should dispatch to the same dialog. An unlisted kind such as 9 should still reach the admin key branch. Finally, the constants should stay at 0, 1 and 2, since existing numeric callers depend on those values.

@@ -15,10 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentFunction implements Function2 {
+    // Named values for kind; any value other than these falls back to the admin key dialog.
+    public static final int KIND_SYNC_PROMPT = 0;
+    public static final int KIND_DISCLAIMER = 1;
+    public static final int KIND_ADMIN_KEY = 2;
+
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final int changed;
-    // Selects which dialog invoke() recomposes.
+    // Selects which dialog invoke() recomposes; see the KIND_ constants.
     public final int kind;
 
     public DialogContentFunction(Function0 firstAction, Function0 secondAction, int changed, int kind) {
@@ -26,6 +31,21 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
+    }
+
+    /** Content that recomposes the first-launch sync prompt. */
+    public static DialogContentFunction syncPrompt(Function0 firstAction, Function0 secondAction, int changed) {
+        return new DialogContentFunction(firstAction, secondAction, changed, KIND_SYNC_PROMPT);
+    }
+
+    /** Content that recomposes the disclaimer dialog. */
+    public static DialogContentFunction disclaimer(Function0 firstAction, Function0 secondAction, int changed) {
+        return new DialogContentFunction(firstAction, secondAction, changed, KIND_DISCLAIMER);
+    }
+
+    /** Content that recomposes the admin key dialog. */
+    public static DialogContentFunction adminKey(Function0 firstAction, Function0 secondAction, int changed) {
+        return new DialogContentFunction(firstAction, secondAction, changed, KIND_ADMIN_KEY);
     }
 
     /**
@@ -40,16 +60,18 @@
         Function0 firstAction = this.firstAction;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_SYNC_PROMPT:
                 ((Integer) flags).intValue();
                 MainActivityKt.FirstLaunchSyncPromptDialog(firstAction, secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISCLAIMER:
                 ((Integer) flags).intValue();
                 DisclaimerDialogKt.DisclaimerDialog(firstAction, secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Kind 0 shows the first-launch sync prompt and kind 1 the disclaimer; every other
-            // kind, for example 2 or 9, shows the admin key dialog.
+            // KIND_SYNC_PROMPT (0) shows the first-launch sync prompt and KIND_DISCLAIMER (1) the
+            // disclaimer; KIND_ADMIN_KEY (2) and every other kind, for example 9, show the admin
+            // key dialog.
+            case KIND_ADMIN_KEY:
             default:
                 ((Integer) flags).intValue();
                 SettingsDialogsKt.showAdminKeyDialog(firstAction, secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
